The keyboard workaround already works out on every layout pass whether the soft keyboard has probably just appeared or disappeared, but it keeps that answer to itself. An activity that wants to react has to repeat the same display-frame measurement and quarter-of-the-root rule on its own. Examples are scrolling a focused field into view or hiding a bottom bar while typing. That duplicate would drift from the rule used to resize the content. Callers should be able to optionally ask to be told when the keyboard is judged to show or hide, and the judgement must match the resize. The existing one-argument call must behave exactly as it does now.

Today `assistActivity(Activity)` builds an instance that hooks a global-layout listener onto the first child of the content frame. On each pass, `possiblyResizeChildOfContent` compares the visible display height with `usableHeightPrevious`. If they differ, it measures `heightDifference` against a quarter of the root height. Above that threshold it shrinks the child to the visible height, and otherwise it restores the full root height. The two branches are even commented "keyboard probably just became visible" and "hidden". The class therefore already holds exactly the signal a screen would want, but it exposes nothing about it, not even a return value, because the instance is thrown away after construction.

What I want is an optional callback that reports the shown/hidden judgement, using the very same comparison that drives the resize. I'll add a small public nested interface with one method. It takes the new visibility and the height the child was just given. I'll also add a second `assistActivity` overload that accepts such a listener. The existing one-argument method will delegate with `null`, so `AndroidBug5497Workaround.assistActivity(this)` in `MyActivity` compiles and behaves as before. The private constructor gains the listener parameter, which is harmless since nothing outside the class can call it.

I considered simply making the class return its instance and expose a getter for visibility, but polling a getter does not tell the caller when to act. The listener lives in a global-layout callback precisely because layout passes are the moment the state changes. A callback is the natural fit, and it avoids making the caller register its own global-layout listener and guess the ordering between the two.

The callback should fire on transitions, not on every height change. Several height changes can happen while the keyboard stays up, for example when a suggestion strip appears or the keyboard switches layouts. So I keep a `keyboardVisible` boolean field and pull the threshold test into a local `keyboardNowVisible`. The existing if/else then branches on that local instead of repeating the expression, so the resize rule is unchanged. Only when `keyboardNowVisible != keyboardVisible` do I update the field and, if a listener exists, invoke it with `frameLayoutParams.height`. That value is exactly what the child is being laid out to.

Take the numbers already in the comment: a root of 2000 and a visible height of 1200. `heightDifference` is 800, which is greater than 500. The height becomes 1200 as today, and the listener now additionally receives (true, 1200). If the visible height then drops to 1100, the difference is 900. The child becomes 1100, but visibility is still true, so no callback fires. When the visible height goes to 1900, the difference is 100. The height returns to 2000 and the listener receives (false, 2000).

`keyboardVisible` starts false, mirroring `usableHeightPrevious` starting at 0. If the activity opens with the keyboard already raised, the first pass computes true and the listener hears about it once. If it opens with no keyboard, the first pass resizes to the root height as before but reports nothing, because nothing changed from the assumed hidden state. That seems the right contract: the listener learns about transitions away from "hidden".

Ordering matters a little. I invoke the listener after `requestLayout()` and after `usableHeightPrevious` is recorded. If the callback itself changes views and triggers another layout pass, that pass sees an unchanged visible height and does nothing, so the existing loop guard still holds. The listener runs on the UI thread inside the layout callback, which is where view work belongs anyway.

A test, probably a Robolectric-style one driving the visible frame, should pin down several things. Crossing the quarter threshold upward yields exactly one (true, height) call. Staying above it while the height changes yields none. Going back below it yields (false, root height). It should also check that the one-argument path never touches a listener and resizes identically to today.

@@ -20,15 +20,30 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Notified when the soft keyboard is judged to have appeared or disappeared, using the same
+     * rule that decides how the content is resized.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,7 +65,8 @@
             // root of 2000 and a visible height of 1200, the difference is 800, which exceeds 500,
             // so the height becomes 1200. With a visible height of 1900 the difference is 100, so
             // the height goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardNowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNowVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -61,6 +77,14 @@
             // Recording the height means later layout passes with no change do nothing, which
             // stops requestLayout from looping.
             usableHeightPrevious = usableHeightNow;
+            // Report only real show/hide transitions, not every height change while the keyboard
+            // stays up.
+            if (keyboardNowVisible != keyboardVisible) {
+                keyboardVisible = keyboardNowVisible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardNowVisible, frameLayoutParams.height);
+                }
+            }
         }
     }
 
